The weight history screen lets a user jump to one day through the calendar, but after that they are stuck. Looking at the day before or after means opening the calendar again for every single step. There is also no way back to the normal, undated history view short of leaving the screen. The dated title then stays for good. Please add menu entries to step one day back or forward from the shown day and to return to the latest records. The title and the enabled state of these entries should follow the shown day.

Right now the page has two states. When it opens, it loads the undated path held in baseUrl. After a calendar pick, it loads that path with a "/yyyyMMdd" segment added. The picked day lives in current, which starts as null and is set in onDateSet. setTitleForDate only does anything when current is not null. So the fixed title "過去の体重記録" set in onCreate is never restored, and nothing ever sets current back to null. Once a day is picked, the undated view cannot be reached again. Moving to a neighbouring day means reopening the CalendarDialog and dialling the date in again. For a weight log that is awkward, because comparing consecutive days is exactly what people want to do.

The fix is to make the shown day something the menu can move. The options menu already carries the calendar item with id Menu.FIRST, which is matched as case 1. I plan three more items: previous day, next day, and latest. Their ids are Menu.FIRST + 1 to + 3, held as private static final constants so they work as switch labels. Generated R.id values sit far above these small numbers, so there is no clash with R.id.faculty_list.

All paths should load the same way, so I pull the loading into one private helper, loadForCurrent. It first calls setTitleForDate. When current is null it loads getBaseUrl(baseUrl), exactly as onCreate does. Otherwise it loads getBaseUrl(baseUrl + DateFormat.format("/yyyyMMdd", current)), the same expression onDateSet uses today. onDateSet then just calls the helper after setting current. The URL format the server relies on therefore does not change at all.

setTitleForDate needs an else branch. When current is null it puts back "過去の体重記録". Its comment claims nothing changes before a date is picked, which will no longer be the whole truth, so I reword it. The calendar title and the reset title then both come from one place.

Stepping uses current.add(Calendar.DAY_OF_MONTH, ±1), so month and year borders roll over correctly. For example, 1 March steps back to the last day of February, and 31 December steps forward into the next year. Previous day also works from the undated view: it creates current from Calendar.getInstance() and then steps back one day, which gives yesterday. That mirrors how onDateSet creates current lazily.

Next day from the undated view has no obvious meaning, so the handler ignores it when current is null. Stepping past today only leads to empty pages. So I add onPrepareOptionsMenu, which enables next day only when current is set and is not today. Latest is enabled only when a day is set. The today check compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(), so the time of day in current does not matter. A future date can still be chosen through the calendar, since that dialog is left as it is. Next day stays enabled from such a date, which is harmless.

The new cases go in the switch before case 1, and each ends in break. Case 1 currently has no break and falls into default, so putting new labels after it would make a calendar tap run them too. Placing them ahead of it leaves the calendar item's behaviour exactly as it is now. Latest just sets current back to null and calls loadForCurrent. The calendar then opens at today again on its next use, because of the existing `current == null ? Calendar.getInstance() : current` choice.

Here are two examples, assuming today is 15 March 2012. Today, tapping previous day is impossible, and the only route to 14 March is the calendar dialog. With the new menu, tapping previous day from the fresh screen gives current = 14 March 2012. The title becomes "2012年3月14日の体重記録" and the page loads base + "/user/" + haid + "/vital/detail_disp/1/20120314". Tapping latest next loads base + "/user/" + haid + "/vital/detail_disp/1" and brings back "過去の体重記録", a state that cannot be reached now.

I considered keeping separate titles or URLs per action, or changing baseUrl itself when stepping. baseUrl must stay the undated path, though, since the date segment is appended to it, so mutating it would break both reset and later picks. One helper reading current keeps every route consistent. The activity is started from elsewhere with a plain Intent and no extras, and that still works unchanged.

A test should check several things. Previous day from the fresh screen lands on yesterday. Stepping across a month end formats to the right "yyyyMMdd". Latest restores both the undated URL and the fixed title. On today, and on the undated view, next day is disabled. A calendar pick still loads the same dated URL it loads now.

@@ -53,6 +53,13 @@
 	String[] drumResult;
 	Calendar current = null;
 	
+	/** メニューID:前の日 */
+	private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+	/** メニューID:次の日 */
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+	/** メニューID:最新の記録 */
+	private static final int MENU_LATEST = Menu.FIRST + 3;
+	
 	/** 画面全体の初期化 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,37 @@
 
 	/** 日付に合わせたタイトルをセットする */
 	private void setTitleForDate() {
-		// Before any date is picked nothing changes, so the fixed title from onCreate stays.
+		// Without a chosen day the same fixed title as in onCreate is shown.
 		if (current != null) {
 			int year  = current.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so the title adds 1.
 			int month = current.get(Calendar.MONTH);
 			int day   = current.get(Calendar.DAY_OF_MONTH);
 			((TextView)findViewById(R.id.title_title)).setText(year + "年" + (month+1) + "月" + day + "日の体重記録");
+		} else {
+			((TextView)findViewById(R.id.title_title)).setText("過去の体重記録");
 		}
+	}
+	
+	/** 選択中の日付（未選択なら最新）の記録を読み込む */
+	private void loadForCurrent() {
+		setTitleForDate();
+		if (current == null) {
+			webview.loadUrl(getBaseUrl(baseUrl));
+		} else {
+			// DateFormat renders the chosen day as "/yyyyMMdd", which is added after
+			// baseUrl before the base URL is prepended.
+			webview.loadUrl(
+					getBaseUrl(baseUrl + DateFormat.format("/yyyyMMdd", current)));
+		}
+	}
+	
+	/** 選択中の日付が今日かどうか */
+	private boolean isCurrentToday() {
+		Calendar today = Calendar.getInstance();
+		return current != null
+				&& current.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/** メニュー生成時に呼ばれる */
@@ -133,6 +163,18 @@
         final int CALENDER = Menu.FIRST;
         
         menu.add(0, CALENDER, 0, "カレンダー").setIcon(android.R.drawable.ic_menu_month);
+        menu.add(0, MENU_PREV_DAY, 0, "前の日").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(0, MENU_NEXT_DAY, 0, "次の日").setIcon(android.R.drawable.ic_media_next);
+        menu.add(0, MENU_LATEST, 0, "最新の記録").setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+	
+	/** メニュー表示前に呼ばれる。表示中の日付に応じて項目の有効・無効を切り替える */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_NEXT_DAY).setEnabled(current != null && !isCurrentToday());
+		menu.findItem(MENU_LATEST).setEnabled(current != null);
 		return true;
 	}
 	
@@ -145,6 +187,22 @@
 		{
 		case R.id.faculty_list:
 			startActivity(new Intent(this, MenuActivity.class));
+			break;
+		case MENU_PREV_DAY:
+			// From the undated view, stepping back starts at today and shows yesterday.
+			if (current == null) current = Calendar.getInstance();
+			current.add(Calendar.DAY_OF_MONTH, -1);
+			loadForCurrent();
+			break;
+		case MENU_NEXT_DAY:
+			if (current != null) {
+				current.add(Calendar.DAY_OF_MONTH, 1);
+				loadForCurrent();
+			}
+			break;
+		case MENU_LATEST:
+			current = null;
+			loadForCurrent();
 			break;
 		case 1:
 			// The calendar opens at the previously chosen day, or at today when none has been
@@ -157,11 +215,7 @@
 					// change its date.
 					if (current == null) current = Calendar.getInstance();
 					current.set(year, month, date);
-					setTitleForDate();
-					// DateFormat renders the chosen day as "/yyyyMMdd", which is added after
-					// baseUrl before the base URL is prepended.
-					webview.loadUrl(
-							getBaseUrl(baseUrl + DateFormat.format("/yyyyMMdd", current)));
+					loadForCurrent();
 				}
 			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 			 now.get(Calendar.DAY_OF_MONTH), 1).show();
